Unticking the house rule does not reliably give back the number that was split. Anything shorter than eleven characters is padded with stars it never had, a starred number of another length can lose digits, and stars for characters missing at the end land in front of the middle digits. The number should keep its own length whenever it has more characters than the rule shows, with stars at whichever end is short, even if that end is empty. The masked middle should match that length, and the unsplit field needs room for longer numbers. Shorter numbers still count as incomplete eleven-character ones.

The class splits `phone` into `phoneStart`, a hidden middle and `phoneEnd`, and `onCheckedChanged` joins them again when the rule is switched off. Both directions measure against the literal 11. The split uses it to find where the end begins in a starred number and to decide how many stars `phoneMiddle` shows. The join uses it to decide how many stars to insert. For an ordinary mobile number this holds, but nothing in the class stops a number of another length from arriving in `phone`.

Take "12345678" with rule 3,4. The split gives "123" and "5678", keeps "4" in `phoneMiddleSave` and shows four stars, although only one digit is hidden. When the rule is switched off, the present join computes 11 - 3 - 1 - 4, which is 3, and `phone` becomes "123***45678". All the real digits were available, yet the result is a different number. With the length taken from `phone`, the middle shows one star, the join computes 8 - 3 - 1 - 4, which is 0, and "12345678" comes back.

A starred number of the same length fares worse. For "123*5678" with rule 3,4 the last star is at index 3, so `index` starts at 4, but 11 - 4 is 7 and wins. The end is then only "8", and the digits 5, 6 and 7 are in neither field. Measuring from `phone.length` gives the larger of 4 and 8 - 4, which is 4, so the end is "5678".

There is also a fault that has nothing to do with length. The join puts every padding star directly after `phoneStart`. With "13812****78" and rule 3,4, the start is "138", the saved middle is "12**" and the end is "78", because the stars run into the last four characters. Two stars are missing, and they belong between the middle and the end. The present line produces "138**12**78" instead, which moves real digits to positions they never had.

The length question needs a clear answer, because 11 is not always wrong. With an empty `phone` and a rule, the user fills in the two visible pieces by hand, and the stars between them must bring the result to eleven characters. The same holds for a `phone` that has no more characters than the rule shows, because nothing is hidden in it and it may be an incomplete mobile number. So I use the number's own length only when it exceeds the two rule counts together. Otherwise I use eleven, or the number's length if that is already greater.

I considered a new field that remembers the length at split time. It is not needed, because the split writes the rule counts to `houseRuleStartSize` and `houseRuleEndSize` and leaves `phone` itself alone. At the moment of joining, all three still describe the number that was split, so `numberSize` can compute the answer from them. This matters a little more than usual because the class is `Serializable`. With no new instance field and only private helpers, its default serialized form stays as it is.

For the star positions I compute the total number of missing characters first and then give the end its share. That share is the end count of the rule minus the length of `phoneEnd`, never below zero and never above the total. Whatever remains goes after the start. For "13812****78" the total is 2 and the end is short by 2, so the result is "138", "12**", "**" and "78", which is the original. For "13*****5678" the end is complete, so its one missing star still goes after "13", as it does now.

The branches for an empty start or an empty end need a decision as well. Today they join whatever exists without any padding, so "138********" with rule 3,4 becomes "138****" and loses four characters. When `phoneMiddleSave` has content, a real number was split, so I pad in that case too. When it is empty and only one piece is filled, the user has probably typed just that piece, and it is returned unchanged, as before.

This has an effect that a user can notice. If someone erases the whole end of "13812345678" while the rule is on and then unticks it, the result is "1381234****", where today it is "1381234". Erasing only the final 8 gives "1381234*567", where today the star comes before 1234. I think both are right, since removing one digit from the end already leaves a star, and removing all four should not behave differently.

While the offsets change, the two split branches can be much shorter. In the starred branch both conditions around the start always hold, so it is simply the prefix up to the smaller of the start count and the first star. In the plain branch, `take`, `drop` and `takeLast` already cover a number that is too short, so the early return with its own copy of the star calculation is no longer necessary. "138" with rule 3,4 still gives start "138", an empty end and four stars.

One side effect of the shorter starred branch is deliberate. Today `phoneEnd` is left untouched when the stars reach the last character, so it keeps whatever an earlier split put there. Now it is set to an empty string in that case. The report page calls both `whenApplyRuleSplitePhone` and `notApplyRuleSplitePhone` on an item directly, so the split should not depend on the fields having been cleared beforehand.

With the rule off, the whole number sits in `phoneStart`, and `houseRuleStartSize` is fixed at 11. That value is probably bound to the maximum length of the input field, which still has to be checked in the layout. If so, a twelve-character number would not fit. I therefore let the size grow with `phone` and keep eleven as the minimum, so that a short number can still be completed by typing. `houseRuleEndSize` stays at eleven there, because `phoneEnd` is empty in that state.

Some starred numbers still cannot be restored exactly. If a star falls inside the characters the rule keeps at the start and is followed by further kept digits, those digits are not part of `phoneStart` and come back as stars. That is how it already works, and solving it would require keeping the original next to the user's input. A starred number no longer than the rule shows is also still treated as an incomplete eleven-character one.

Tests should switch the rule on and off and compare `phone`. With rule 3,4, "12345678", "123*5678", "13812****78" and "138********" should come back unchanged, as should "13812345678" and "138****5678". A plain "013812345678" should show five stars and get a start size of 12 once the rule is off. Typing "138" and "5678" into an item with an empty `phone` must still give "138****5678", and typing only "138" must still give "138". Rule 8,8 with "13812345678" should show no stars and return the number intact.

@@ -4,8 +4,9 @@
  * whenApplyRuleSplitePhone applies the rule in houseRule, and notApplyRuleSplitePhone shows the
  * whole number in phoneStart. When the rule is turned off, onCheckedChanged rebuilds phone from
  * the parts. phoneMiddleSave carries the middle digits cut out between these calls, so the number
- * can only be restored if a split happened before the rule is switched off. Every layout assumes
- * an 11-character number.
+ * can only be restored if a split happened before the rule is switched off. A number with more
+ * characters than the rule shows keeps its own length; any shorter one is laid out as an
+ * incomplete 11-character number.
  */
 package com.norvano.es.been
 
@@ -17,6 +18,9 @@
 import dorvalix.util.ktx.core.util.ListUtil
 import java.io.Serializable
 
+//默认手机号长度，号码不完整时按此长度补 *
+private const val DEFAULT_PHONE_SIZE = 11
+
 class HousePhoneItem : Serializable {
     var phone: String = ""
     var uuid: String = ""
@@ -43,8 +47,8 @@
     //是否应用新的楼盘规则，此字段为供应的规则
     var applyHouseRule = ObservableBoolean(false)
 
-    var houseRuleStartSize = ObservableInt(11)//默认全手机号
-    var houseRuleEndSize = ObservableInt(11)//默认全手机号
+    var houseRuleStartSize = ObservableInt(DEFAULT_PHONE_SIZE)//默认全手机号
+    var houseRuleEndSize = ObservableInt(DEFAULT_PHONE_SIZE)//默认全手机号
 
 
     /**
@@ -68,19 +72,7 @@
             applyHouseRule.set(false)
             //需要重新进行组合
             if (!TextUtils.isEmpty(phoneStart.get()) || !TextUtils.isEmpty(phoneEnd.get())) {
-                if (!TextUtils.isEmpty(phoneStart.get()) && !TextUtils.isEmpty(phoneEnd.get())) {
-                    //务必不要去掉这个 *
-                    val starts = 11 - phoneStart.get()!!.length - phoneMiddleSave.length - phoneEnd.get()!!.length
-                    phone = "${phoneStart.get()}${getStars(starts)}${phoneMiddleSave}${phoneEnd.get()}"
-                } else {
-                    if (TextUtils.isEmpty(phoneStart.get())) {
-                        //end不为空
-                        phone = "${phoneMiddleSave}${phoneEnd.get()}"
-                    } else {
-                        //start不为空，end为空
-                        phone = "${phoneStart.get()}${phoneMiddleSave}"
-                    }
-                }
+                phone = rebuildPhone()
             }
 
             // Cleared so a later split does not reuse stale middle digits.
@@ -92,11 +84,42 @@
 
 
     /**
+     * Joins start, phoneMiddleSave and end, with a star for every missing character on the side
+     * where it is missing. Example: "12345678" split by rule 3,4 is "123", "4" and "5678" and needs
+     * no star; "13812****78" is "138", "12**" and "78" and gets two stars before "78".
+     */
+    private fun rebuildPhone(): String {
+        val start = phoneStart.get() ?: ""
+        val end = phoneEnd.get() ?: ""
+        if (TextUtils.isEmpty(phoneMiddleSave) && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
+            //只有一段内容，中间也没有保存，不补 *
+            return "${start}${end}"
+        }
+
+        //务必不要去掉这个 *
+        val missing = numberSize() - start.length - phoneMiddleSave.length - end.length
+        val endMissing = minOf(missing, maxOf(0, houseRuleEndSize.get() - end.length))
+        return "${start}${getStars(missing - endMissing)}${phoneMiddleSave}${getStars(endMissing)}${end}"
+    }
+
+
+    /**
+     * Length the split number is laid out with: its own length when the rule hides part of it,
+     * otherwise at least DEFAULT_PHONE_SIZE. Relies on the two size fields holding the rule.
+     */
+    private fun numberSize(): Int {
+        val shown = houseRuleStartSize.get() + houseRuleEndSize.get()
+        return if (phone.length > shown) phone.length else maxOf(phone.length, DEFAULT_PHONE_SIZE)
+    }
+
+
+    /**
      * 不应用规则的话，直接进行修饰，只显示 phone字段
      */
     fun notApplyRuleSplitePhone() {
-        houseRuleStartSize.set(11)
-        houseRuleEndSize.set(11)
+        //号码可能比默认长度长，start要能放下整个号码
+        houseRuleStartSize.set(maxOf(phone.length, DEFAULT_PHONE_SIZE))
+        houseRuleEndSize.set(DEFAULT_PHONE_SIZE)
         phoneStart.set(phone)
         phoneMiddle.set("")
         phoneEnd.set("")
@@ -124,7 +147,7 @@
 
                 // A rule whose counts sum above 11 gives a negative count, which getStars turns
                 // into no stars.
-                val st = 11 - array[0].toInt() - array[1].toInt()
+                val st = DEFAULT_PHONE_SIZE - array[0].toInt() - array[1].toInt()
 
                 phoneMiddle.set("${getStars(st)}")
 
@@ -153,58 +176,23 @@
             // Example: phone "138****5678" with rule 3,4 has its first star at 3, so start is
             // "138"; the last star is at 6, index becomes the larger of 7 and 11-4, which is 7,
             // and end is "5678".
-            if (array[0].toInt() <= xingIndex) {
-                if (phone.length > array[0].toInt()) {
-                    phoneStart.set(phone.substring(0, array[0].toInt()))
-                }
-            } else {
-                if (phone.length > xingIndex) {
-                    phoneStart.set(phone.substring(0, xingIndex))
-                }
-            }
-
-            var index = phone.lastIndexOf("*") + 1
-            if (11 - array[1].toInt() >= index) {
-                index = 11 - array[1].toInt()
-            }
-
-            if (phone.length > index) {
-                phoneEnd.set(phone.substring(index))
-            }
+            phoneStart.set(phone.substring(0, minOf(array[0].toInt(), xingIndex)))
+
+            //结尾按号码自身的长度计算，并且不包含星号
+            val index = maxOf(phone.lastIndexOf("*") + 1, phone.length - array[1].toInt())
+            phoneEnd.set(phone.substring(index))
 
         } else {
             //纯手机号
-            //开始startString
-            if (phone.length <= array[0].toInt()) {
-                //说明规则是显示部分号码，手机号也是隐藏后，所获取
-                phoneStart.set(phone.substring(0)) //其实是phone
-                //没有end
-                phoneEnd.set("")
-                //counts 中间有'*'
-                val count = 11 - array[0].toInt() - array[1].toInt()
-                phoneMiddle.set("${getStars(count)}")
-                return
-            }
             // Example: "13812345678" with rule 3,4 gives start "138", remainder "12345678" and end
-            // "5678".
-            phoneStart.set(phone.substring(0, array[0].toInt()))
-
-
-            if (phone.length > array[0].toInt()) {
-                //说明后面有东西
-                val endString = phone.substring(array[0].toInt())
-                //把截取出来的截取
-                if (endString.length > array[1].toInt()) {
-                    phoneEnd.set(endString.substring(endString.length - array[1].toInt()))
-                } else {
-                    //剩余长度不超过规则的长度，直接作为结尾
-                    phoneEnd.set(endString)
-                }
-            }
+            // "5678". A number no longer than the start count goes whole into start, with no end.
+            phoneStart.set(phone.take(array[0].toInt()))
+            //剩余长度不超过规则的长度，直接作为结尾
+            phoneEnd.set(phone.drop(array[0].toInt()).takeLast(array[1].toInt()))
         }
 
         //counts 中间有'*'
-        val count = 11 - array[0].toInt() - array[1].toInt()
+        val count = numberSize() - array[0].toInt() - array[1].toInt()
 
         phoneMiddle.set("${getStars(count)}")
 
